The rows always start growing in from half their size, and that start scale cannot be changed. Our lists already choose their own duration and interpolator, but a subtler entrance (say, starting from 80%) or a shrink-into-place effect can only be had by copying the whole class. Callers should be able to pick the starting scale, while the animation keeps growing to full size and the default stays at half size so existing screens look the same. Values that make no sense as a scale should be rejected straight away, not produce broken or mirrored rows.

Today the wrapper runs two ObjectAnimators, on "scaleX" and "scaleY", from the private constant FROM up to 1f whenever a row is animated. FROM is fixed at 0.5f. The adapter has setters for mDuration, mInterpolator and mFirstOnly, so the timing and curve are configurable. The starting scale is the one part of the effect a caller cannot choose. That is an odd gap, because the start scale is what sets how strong the entrance looks.

The two list views that use this adapter both set firstOnly to true, a 500 ms duration and an OvershootInterpolator with tension .5f. Neither of them touches the scale, and neither can. Whatever I add has to leave their result exactly as it is: rows still go from 0.5 to 1 unless something new is called.

I considered just making FROM package-visible or non-final. That would make one static value shared by every instance, so two lists could not differ. It would also let code outside the class change it in the middle of an animation. A per-instance field fits better with the existing mDuration and mInterpolator fields. It also matches the setter style the class already uses for those. So I keep the constant as the default, renamed DEFAULT_FROM so it is clear it is only the default. I add a field mFrom initialised from it, a setter, and a matching getter, since a caller that tunes the effect may want to read back the value. The two ofFloat calls in onBindViewHolder then read mFrom instead of the constant. The else branch that resets a reused view to 1f stays as it is, because the end of the animation is always full size, whatever the start is.

Validation is the main edge case. A negative scale would draw the row mirrored for part of the animation. NaN or an infinite value would leave the animator with nothing sensible to interpolate. The setter therefore throws IllegalArgumentException for NaN, infinity and anything below 0f, and the message includes the rejected value. Zero is allowed: rows then start collapsed to nothing and grow to full size, which is a legitimate pop-in effect. Values above 1 are allowed too. The same animators then shrink the row from, for example, 1.2 down to 1, and that is a real effect some screens want. A value of exactly 1 just makes the animation a no-op visually, which is harmless.

The setter changes only what later binds use. An AnimatorSet that is already running keeps the start value it was built with, because ofFloat captures the floats when it is called. A new value therefore shows up from the next row that gets animated. mLastPosition is not touched, so the firstOnly bookkeeping is unaffected. Calling the setter does not make rows that were already shown animate again. I document both the allowed range and the exception in the javadoc.

Two examples. With the default, binding row 3 for the first time builds animators from 0.5f to 1f on both axes, exactly as the current lines do with FROM. After setStartScale(0.8f), binding row 4 for the first time builds animators from 0.8f to 1f. With the overshoot interpolator the row then passes slightly beyond full size and settles, but it starts from a much smaller jump. setStartScale(-1f) throws and leaves mFrom at its previous value.

The comments have to follow. The header note says the view is scaled "from FROM to full size", and the class javadoc says rows grow in "from half size". Both become inaccurate once the start is configurable. I reword them to say half size is the default and the start can be chosen, and I avoid naming the removed constant.

A test should pin down several things. The getter returns 0.5f on a fresh instance. It returns what the setter was given for 0f, 0.8f and 1.2f. The setter throws for -0.01f, Float.NaN and Float.POSITIVE_INFINITY, and mFrom keeps its old value afterwards. On the device side, a bound row that animates should have its scale begin at the configured value and end at 1f.

@@ -1,6 +1,7 @@
 /*
  * Delegates creation, binding, counts, view types, ids and recycling to the wrapped adapter, then
- * scales the bound row's item view from FROM to full size. mLastPosition holds the position most
+ * scales the bound row's item view from mFrom (half size unless a start scale is set) to full
+ * size. mLastPosition holds the position most
  * recently animated. Observers registered here are also registered on the wrapped adapter, so its
  * notify calls reach the RecyclerView directly.
  */
@@ -15,14 +16,19 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Wraps an adapter and lets its rows grow in from half size as they are bound. The wrapped
+ * Wraps an adapter and lets its rows grow in as they are bound, from half size by default or
+ * from a chosen start scale. The wrapped
  * adapter keeps the data; its change notifications reach the RecyclerView through this one.
  */
 public class ScaleInAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final float FROM = 0.5f;
+    private static final float DEFAULT_FROM = 0.5f;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private int mDuration = 300;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Scale on both axes that an animated row starts from before growing to full size.
+     */
+    private float mFrom = DEFAULT_FROM;
     private boolean mFirstOnly = true;
     /**
      * Starts at -1 so position 0 counts as new on the first bind.
@@ -46,6 +52,25 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * Sets the scale, on both axes, that a row starts from when it animates in. 0 lets rows grow
+     * from nothing, 1 shows no growth and values above 1 make rows shrink into place. The default
+     * is half size. Animations already running keep their start; the new value applies from the
+     * next animated bind.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number
+     */
+    public void setStartScale(float startScale) {
+        if (Float.isNaN(startScale) || Float.isInfinite(startScale) || startScale < 0f) {
+            throw new IllegalArgumentException("startScale must be a finite value >= 0: " + startScale);
+        }
+        mFrom = startScale;
+    }
+
+    public float getStartScale() {
+        return mFrom;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return mAdapter.onCreateViewHolder(parent, viewType);
@@ -59,8 +84,8 @@
         // back, row 5 fails 5 > 20 and is only reset.
         if (!mFirstOnly || position > mLastPosition) {
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", FROM, 1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", FROM, 1f));
+            set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", mFrom, 1f),
+                    ObjectAnimator.ofFloat(view, "scaleY", mFrom, 1f));
             set.setDuration(mDuration);
             set.setInterpolator(mInterpolator);
             set.start();
